When someone picks a folder in the picture selector and the list then reloads, for instance because a screenshot was saved while they were in another app, the grid jumps back to the full camera roll while the title still names the folder they picked. They have to find their folder again. The open folder should stay open across a reload, and also when the screen is recreated. If that folder no longer has any images, show all images under a matching title. After taking a photo, show all images, so the new picture is visible.

The selector does not know which folder is open. When the popup reports a pick, the callback in `onCreate` copies that folder's images into `selectedImages`, refreshes the grid and hands the folder list back to the popup. The only lasting traces of the pick are the contents of `selectedImages` and the text in the title view.

`loadFolderGroups` wipes the first of those. Its callback clears `selectedImages` and `folders`, refills `selectedImages` from the flat `newImages` list, gives the popup the fixed title and refreshes the grid from `selectedImages`. Nothing asks what was on screen before, so any reload that gets this far lands on the full list. The comment in `setFolderTitle` says that only the popup receives the title and that the title view changes only on a pick. So the grid and its heading disagree after such a reload.

Take a device with 200 images, 30 of them under Screenshots, and a user who has Screenshots open. A new screenshot arrives and the list reloads with 201 images. With the present lines `selectedImages` ends up holding 201 entries, while the title view still reads Screenshots. With the new ones it first holds 201, then the open folder is looked up and it is narrowed to the 31 images of Screenshots. The popup receives the Screenshots title too.

To find the folder again I need something that survives a rebuild. A position will not do, because the folders after the first follow the iteration order of the map, and a new directory can shift them. The title is tempting, but I can't be sure that the title the popup reports equals the directory key that goes into `createImageFolder`; it is probably a display name. So I keep the keys themselves in `folderDirs`, parallel to `folders`, with null for the first entry, which is not a directory.

At the moment of a pick the popup passes only a title and an image list to its listener, and the callback sees only the list. I find the folder by the identity of that list. Comparing contents would be ambiguous on a device where every image sits in one directory, since the full list and that directory then hold the same images. This relies on the popup handing over the very list the folder carries, which is probably so but should be checked. If it passed a copy, no key would be remembered, and a reload would show the full list as it does now.

The title is read from the title view at the same moment, because the popup listener probably sets it before it invokes the callback. I store it separately rather than reading it again later, since a recreated screen starts with a fresh view. If it were ever missing, the directory key is a usable stand-in.

One thing in the present lines makes narrowing risky. The first folder is created with `selectedImages` itself. Should `createImageFolder` keep the reference, then replacing the contents of `selectedImages` would shrink the full list as well, and the first argument to `refreshImageGrid` would lose images. Whether it copies still has to be checked, but passing `ArrayList(selectedImages)` makes the answer irrelevant at the price of one shallow copy per reload.

The folder may be gone, or it may have no images left. Showing an empty grid under its name would help nobody, so the code falls back to all images and writes the fixed title into the title view as well. On an ordinary reload it also forgets the folder. Otherwise the grid could jump back there much later, when the directory happens to reappear and the user has long moved on.

The first load is the exception. The `isFirstHit` flag goes to the grouped query, and the initial load can probably report more than once, with an early result that is incomplete. If a recreated screen forgot its folder on the first such result, the later one could not bring it back. So while `isFirstHit` is true the key is kept even when the lookup fails, and only the display falls back.

Taking a photo needs the opposite treatment. The new picture probably lands in the camera directory, so keeping Screenshots open would hide exactly what the user has just made. `onPhotoSuccess` therefore leaves the open folder before it calls `reloadMedia`. It does not merely clear the key and wait for the reload: by its own comment that reload is change-checked, and a reload on restart may already have taken in the photo, in which case nothing would be rebuilt. Switching the grid straight away covers both orders. In the example, the grid goes from 30 images to 200 at once, and to 201 when the reload brings in the photo.

For the title, I add an optional argument to `setFolderTitle` instead of always writing to the title view. When no folder has been picked, today's lines leave the view's own text alone, and I don't want the first load to change what the toolbar says. With the default of false an existing call behaves as before. Only the paths that concern an open folder ask for the view to be updated.

Recreation is handled with two strings in the saved instance state. They are restored in `onCreate` before `loadInitialMedia` runs, because the lookup happens in that load's callback. The checked images are a separate matter and I leave them out. For a reload, `refreshImageGrid` still receives the first folder's full list as its first argument, so narrowing the grid does not narrow what that argument covers.

`selectedImages` has to stay in step with the grid. The grid adapter calls `previewImageAt` with an index, and that index only makes sense against the list being shown. Because the narrowing happens before the existing `refreshImageGrid` call, and that call passes `selectedImages`, the two agree after a reload just as they do after a pick.

A test should open a folder, reload with one more image in it, and expect that folder's images and title. It should repeat this with a new directory placed ahead of it in the map, which catches any lookup by position. Further cases are a folder that vanishes on an ordinary reload, a saved folder missing from a first result but present in the next, and a photo taken while a folder is open. With no folder picked, a reload should list everything and leave the title view's text untouched. I would also check on a device that the popup marks the right entry after `updateFolders`, since that logic lives in the popup.

@@ -104,10 +104,27 @@
 
     /**
      * Despite its name, this holds the images currently listed in the grid: the whole query result
-     * after loadFolderGroups, or one folder's images after a popup pick. It is not the user's
+     * when no folder is open, or the open folder's images otherwise. It is not the user's
      * checked set, which lives in gridAdapter.selectImages.
      */
     val selectedImages = ArrayList<LocalImageModel>()
+
+    /**
+     * The directory key of each entry in folders, at the same index. The first entry is null,
+     * because that folder lists every image and stands for no directory.
+     */
+    private val folderDirs = ArrayList<String?>()
+
+    /**
+     * Directory key of the folder picked in the popup, or null when all images are listed. It is
+     * used to find the same folder again after folders has been rebuilt.
+     */
+    private var openFolderDir: String? = null
+
+    /**
+     * The title the popup reported for openFolderDir.
+     */
+    private var openFolderTitle: String? = null
 
     /**
      * The order matters. ImageSelectContainer builds its grid adapter from requestParams in a
@@ -124,12 +141,17 @@
         // selectedImages as it was.
         imageSelectContainer?.bindFolderPopup { selectedFolderImages: ArrayList<LocalImageModel>? ->
             if (selectedFolderImages != null) {
+                rememberOpenFolder(selectedFolderImages)
                 selectedImages.clear()
                 selectedImages.addAll(selectedFolderImages)
             }
             imageSelectContainer?.refreshImageGrid(folders[0].images, selectedFolderImages)
             imageSelectContainer?.updateFolders(folders)
         }
+
+        // Restored before the first load, because its callback looks the open folder up.
+        openFolderDir = savedInstanceState?.getString(STATE_OPEN_FOLDER_DIR)
+        openFolderTitle = savedInstanceState?.getString(STATE_OPEN_FOLDER_TITLE)
 
         // Does nothing when readIntentParams found no request parameters. In that case the
         // activity is already finishing.
@@ -243,33 +265,38 @@
      * Runs a second query grouped by parent directory, then rebuilds all state from scratch in its
      * callback. Index 0 of folders is always a folder made from the flat newImages list under the
      * fixed title string. After it comes one folder per map key, in the map's iteration order. The
-     * grid is then refreshed from folder 0, and the popup gets the new list.
+     * grid then lists the open folder again, or folder 0 when no folder is open or the open one has
+     * no images left, and the popup gets the new list.
      */
     private fun loadFolderGroups(newImages: List<LocalImageModel>, isFirstHit: Boolean) {
         MediaDataManager.queryImagesGroupByFolder(
             requestParams!!.imageQueryRequest,
             object : MediaDataManager.RequestGroupCallback<LocalImageModel> {
                 override fun onResult(childMapByParentDir: Map<String, List<LocalImageModel>>) {
-                    // Both lists are cleared before refilling, so repeated reloads replace the old
-                    // contents instead of appending duplicates. An empty newImages leaves
-                    // selectedImages empty.
+                    // All three lists are cleared before refilling, so repeated reloads replace the
+                    // old contents instead of appending duplicates. An empty newImages leaves
+                    // selectedImages empty here.
                     selectedImages.clear()
                     folders.clear()
+                    folderDirs.clear()
                     if (!CollectionUtils.isEmpty(newImages)) {
                         selectedImages.addAll(newImages)
                     }
-                    imageSelectContainer?.setFolderTitle("相机胶卷")
-
+
+                    // The first folder gets its own copy, so narrowing selectedImages to the open
+                    // folder below cannot touch the full list.
+                    folderDirs.add(null)
                     folders.add(
                         LocalMediaModelFolder()
                             .createImageFolder(
-                                "相机胶卷",
-                                selectedImages,
+                                ALL_IMAGES_TITLE,
+                                ArrayList(selectedImages),
                                 requestParams
                             )
                     )
 
                     for (name in childMapByParentDir.keys) {
+                        folderDirs.add(name)
                         folders.add(
                             LocalMediaModelFolder()
                                 .createImageFolder(
@@ -280,6 +307,8 @@
                         )
                     }
 
+                    restoreOpenFolder(isFirstHit)
+
                     // folders always holds at least the first folder at this point, so this check
                     // passes on every run.
                     if (!CollectionUtils.isEmpty(folders)) {
@@ -307,10 +336,81 @@
     }
 
     /**
-     * The new photo is picked up by the same change-checked reload used on restart. folderName is
-     * not used.
+     * Keeps the open folder, so a recreated screen can show it again after its first load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_FOLDER_DIR, openFolderDir)
+        outState.putString(STATE_OPEN_FOLDER_TITLE, openFolderTitle)
+    }
+
+    /**
+     * Records which folder the popup reported, found by the identity of its image list. The first
+     * folder, or a list that belongs to no folder, counts as listing all images.
+     */
+    private fun rememberOpenFolder(folderImages: ArrayList<LocalImageModel>) {
+        val index = folders.indexOfFirst { it.images === folderImages }
+        val dir = folderDirs.getOrNull(index)
+        openFolderDir = dir
+        openFolderTitle = if (dir == null) {
+            null
+        } else {
+            imageSelectContainer?.folderTitleView?.text?.toString()
+        }
+    }
+
+    /**
+     * Called once folders has been rebuilt and selectedImages holds every image. Narrows
+     * selectedImages to the open folder and sets the matching title. When that folder is missing
+     * or empty, all images stay listed. An ordinary reload then forgets the folder, while the
+     * first load keeps it in case a later result contains it.
+     */
+    private fun restoreOpenFolder(isFirstHit: Boolean) {
+        val dir = openFolderDir
+        if (dir == null) {
+            imageSelectContainer?.setFolderTitle(ALL_IMAGES_TITLE)
+            return
+        }
+        val index = folderDirs.indexOf(dir)
+        val folderImages = if (index >= 0) folders[index].images else null
+        if (folderImages.isNullOrEmpty()) {
+            if (!isFirstHit) {
+                openFolderDir = null
+                openFolderTitle = null
+            }
+            imageSelectContainer?.setFolderTitle(ALL_IMAGES_TITLE, true)
+            return
+        }
+        selectedImages.clear()
+        selectedImages.addAll(folderImages)
+        imageSelectContainer?.setFolderTitle(openFolderTitle ?: dir, true)
+    }
+
+    /**
+     * Leaves the open folder and lists all images again. Does nothing when no folder is open.
+     */
+    private fun returnToAllImages() {
+        if (openFolderDir == null) {
+            return
+        }
+        openFolderDir = null
+        openFolderTitle = null
+        // Before the first load has answered there is nothing to list yet.
+        if (folders.isEmpty()) {
+            return
+        }
+        selectedImages.clear()
+        folders[0].images?.let { selectedImages.addAll(it) }
+        imageSelectContainer?.setFolderTitle(ALL_IMAGES_TITLE, true)
+        imageSelectContainer?.refreshImageGrid(folders[0].images, selectedImages)
+    }
+
+    /**
+     * The new photo is picked up by the same change-checked reload used on restart. The open folder
+     * is left first, since the photo may be stored in another one. folderName is not used.
      */
     override fun onPhotoSuccess(folderName: String) {
+        returnToAllImages()
         reloadMedia()
     }
 
@@ -478,10 +578,13 @@
         /**
          * 设置相册标题
          */
-        fun setFolderTitle(title: String) {
-            // Only the popup gets the title. folderTitleView's text changes only when a folder is
-            // picked.
+        fun setFolderTitle(title: String, updateTitleView: Boolean = false) {
+            // The popup always gets the title. folderTitleView's text changes when a folder is
+            // picked, and here only when the caller asks for it.
             folderPopup?.setTitle(title)
+            if (updateTitleView) {
+                folderTitleView?.text = title
+            }
         }
 
         /**
@@ -866,5 +969,13 @@
     override fun onTakePhotoFailed() {
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Title of the first folder, which lists every image.
+         */
+        private const val ALL_IMAGES_TITLE = "相机胶卷"
+
+        private const val STATE_OPEN_FOLDER_DIR = "state_open_folder_dir"
+        private const val STATE_OPEN_FOLDER_TITLE = "state_open_folder_title"
+    }
 }
